On the fund account opening screen, the confirmation shown after pressing OK is not a reliable account of what gets submitted. The customer's name, address, zip code, email, nationality and phone are sent without being shown, and nothing says when they are missing. The values are also read again on confirming, so a late reply can change the application behind the dialog. The confirmation should list everything personal that will be sent, or say the customer details are absent. Confirming should submit exactly what was shown, even if newer data has arrived since.

The screen handles one application in two separate halves. onClick reads the widgets and builds a text for the confirmation dialog. Later submitAccountOpen reads the same widgets again, plus stockAccountInfo, and builds a FundAccountOpenRequest. Nothing ties the two readings together, so the user agrees to one set of values and the program sends whatever is there afterwards.

The first consequence is visible without any timing at all. The dialog text covers company, stock account, apply type, card type, ID number and mobile. The request carries more than that: when stockAccountInfo is set, it also gets the client name, address, zip code, email, nationality and phone code, with the address and phone code used for the contact fields too. The user is never asked about any of those.

The opposite case is just as silent. When stockAccountInfo is null, submitAccountOpen skips that whole group and sends the request regardless. The dialog looks the same in both situations, so nobody can tell from it whether the application is going out with or without a name and address.

The second consequence is about time. The comment on the handler says that one object serves both the initial queries and the open request, so replies come in independently of what the user is doing. The ID type, ID number and mobile fields are disabled, so their contents probably come from those replies. I know that AccountOpenHandler walks codeChars comparing entries with an ID kind, which fits that reading. A reply that lands while the dialog is open can therefore change what the second reading finds.

Take an example. OK is pressed while the card type is "军官证", the number field holds "1001" and stockAccountInfo is null. The dialog shows 军官证 and 1001. Before the user confirms, a reply puts "2002" in the field and assigns customer details. Under the present lines the request goes out with ID kind "3", ID number "2002" and a name and address, none of which except the card type was on the dialog.

With the values taken once, the same sequence gives a dialog showing 军官证, 1001 and a line saying that customer details were not obtained. Confirming sends ID kind "3", ID number "1001" and no customer details. If the user wants the newer data, cancelling and pressing OK again takes a fresh reading and shows it.

So I want one small object, FundAccountApplication, that reads the screen in its constructor and then produces both the text and the request. describe and toRequest work from the same final fields, so they cannot drift apart through a later change to a widget. It lives as a private nested class, because only this activity needs it and it reads the activity's own fields.

I considered simply adding the missing lines to the StringBuffer in onClick. That would fix the undisclosed fields but leave the second reading in place, and the dialog would then make a stronger promise that still is not kept. I also considered building the FundAccountOpenRequest itself on OK and holding on to it. That would mean sending the same packet object twice if a submission is repeated, and I do not know whether sending marks it in some way. Building a fresh request from held values avoids the question.

The activity has to remember the application between the dialog and the submission, because AccountOpenRetryListener calls submitAccountOpen with only the activity. Its signature therefore stays as it is, and the method looks at a confirmedApplication field. If that field is null, because some caller submits without OK ever having been pressed, it reads the screen on the spot, which is what happens today.

I do not clear the field after sending. The listener's name suggests that it is also used to repeat a failed submission, though that still has to be checked in the handler. If so, repeating should send what the user agreed to, not a new reading. Each press of OK replaces the value, so an application that was cancelled does not linger past the next confirmation.

Missing customer details are stated in the dialog but do not stop the user. Blocking is tempting, but the request is allowed to go without them today, and the field's comment only says that it stays null until something assigns it. If the details never arrive for some accounts, a hard stop would close this screen to them. A plain line in the dialog lets the user decide. The same goes for a blank ID number, which simply shows as blank.

The existing texts need care. The six current lines keep their labels and order, and company and stock account are still left out when nothing is selected. For an unselected stock account the request must still carry an empty string, so I keep the null in the object and convert it only in toRequest. The mobile line is already labelled 联系电话, so the phone code gets the different label 电话号码. A customer value that is null should show as blank, not as the word null, and the small appendLine helper takes care of that.

For the customer details I keep the reference to the CustomerInfoRequest and do not copy each value out. A later reply that assigns stockAccountInfo afresh leaves the held reference alone, which is the case that matters. If the handler were to refill the same object in place, the held one would change as well; that is unlikely for a field that starts as null, but worth a look in the handler. Several comments also need correcting, since they say that submitAccountOpen reads the fields directly.

A test should pin the agreement between text and request. It should press OK, then change the number field and assign stockAccountInfo, then submit, and expect the original number and no client name. A second case should set the details first and expect name, address, zip code, email, nationality and phone both in the dialog and in the request, with the address and phone also in the contact fields. A third should submit without pressing OK and expect the current screen values, and a fourth should leave the stock account unselected and expect no line for it and an empty string in the request.

@@ -2,10 +2,10 @@
  * Shows a fund account opening form. onWellebexCreate fills its spinners and then calls loadData,
  * which requests fund account and customer details through one shared ResponseHandler. The ID
  * type, ID number and mobile fields are disabled, so their values are not typed here. Pressing OK
- * only builds a confirmation dialog from the current selections. The request itself is assembled
- * by the static submitAccountOpen, which reads the activity's package-visible fields and sends a
- * FundAccountOpenRequest to the same handler; customer details go into it only if stockAccountInfo
- * has been assigned first.
+ * reads the screen once into a FundAccountApplication and shows it in a confirmation dialog. The
+ * static submitAccountOpen then sends that same application as a FundAccountOpenRequest to the
+ * same handler, whatever has changed on the screen meanwhile; customer details go into it only if
+ * stockAccountInfo was assigned before OK was pressed, and the dialog says so if it was not.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -37,8 +37,8 @@
     
     private Spinner companySpinner;//基金公司
     /**
-     * Package-private, like the other fields below, so the static submitAccountOpen and other
-     * classes in this package can read and set them directly.
+     * Package-private, like the other fields below, so other classes in this package can read and
+     * set them directly. What they hold when OK is pressed is what gets confirmed and submitted.
      */
     Spinner stockAccountSpinner;//股东账号
     Spinner applyTypeSpinner;//申请类别
@@ -48,8 +48,8 @@
     Button okButton;
     
     /**
-     * Stays null until something assigns it; while it is null, submitAccountOpen leaves the name,
-     * address, zip code, email, nationality and phone fields unset on the request.
+     * Stays null until something assigns it; an application read from the screen while it is null
+     * leaves the name, address, zip code, email, nationality and phone fields unset on the request.
      */
     CustomerInfoRequest stockAccountInfo = null;
     
@@ -68,6 +68,12 @@
      * entry is labelled with 99.
      */
     static String marketCode = "99";
+    
+    /**
+     * The application shown in the latest confirmation dialog, null until OK is first pressed. It is
+     * kept after sending, so submitting again repeats what the user confirmed.
+     */
+    private FundAccountApplication confirmedApplication = null;
     
     /**
      * One handler serves both the initial queries and the open request, so every response this
@@ -79,35 +85,13 @@
     static void submitAccountOpen(FundEtcContractAccountOpenActivity activity) {
         // The progress dialog is shown before the request is built and sent.
         activity.showProgressDialog();
-        FundAccountOpenRequest request = new FundAccountOpenRequest();
-        // Code from codeChars at the selected position, e.g. the fourth entry "军官证" is sent as "3".
-        request.setIdKind(codeChars[activity.cardTypeSpinner.getSelectedItemPosition()].trim());
-        request.setIdNo(activity.cardNoEdit.getText().toString());
-        request.setMarketCode(marketCode);
-        // The contact ID kind and number repeat the holder's own ID kind and number.
-        request.setContactIdKind(codeChars[activity.cardTypeSpinner.getSelectedItemPosition()].trim());
-        request.setContactIdNo(activity.cardNoEdit.getText().toString());
-        // The position becomes the apply type, so "首次开户" sends "0" and "新增开户" sends "1"; the
-        // adapter order in onWellebexCreate fixes this mapping.
-        request.setApplyType(String.valueOf(activity.applyTypeSpinner.getSelectedItemPosition()));
-        // Sent empty if the stock account list was empty, because getSelectedItem() returns null when
-        // nothing is selected.
-        Object stockAccount = activity.stockAccountSpinner.getSelectedItem();
-        request.setStockAccount(stockAccount != null ? stockAccount.toString() : "");
-        request.setMobile(activity.mobileEdit.getText().toString());
-        // The address fills both the address and the contact address, and the phone code fills
-        // both telephone fields.
-        if (activity.stockAccountInfo != null) {
-            request.setClientName(activity.stockAccountInfo.getClientName());
-            request.setAddress(activity.stockAccountInfo.getAddress());
-            request.setZipCode(activity.stockAccountInfo.getZipCode());
-            request.setEmail(activity.stockAccountInfo.getEmail());
-            request.setNationality(activity.stockAccountInfo.getNationality());
-            request.setContactAddress(activity.stockAccountInfo.getAddress());
-            request.setTelephone(activity.stockAccountInfo.getPhonecode());
-            request.setContactTelephone(activity.stockAccountInfo.getPhonecode());
-        }
-        TradeRequests2.sendCommandNoForce(request, activity.responseListener);
+        // Send what the user confirmed, not what the screen holds by now. Without a confirmation
+        // the current values are used.
+        FundAccountApplication application = activity.confirmedApplication;
+        if (application == null) {
+            application = new FundAccountApplication(activity);
+        }
+        TradeRequests2.sendCommandNoForce(application.toRequest(), activity.responseListener);
     }
     
     @Override
@@ -181,26 +165,14 @@
     public void onClick(View v) {
         if(v.getId() == R.id.ok_btn){
             
-            StringBuffer sb = new StringBuffer();
-            // Company and stock account may have no selection, since the stock list can be empty,
-            // so they are checked. Apply type and card type always have entries, so they are read
-            // directly.
-            if(this.companySpinner.getSelectedItem() != null){
-                sb.append("基金公司:").append(this.companySpinner.getSelectedItem().toString()).append("\n");
-            }
-            if(this.stockAccountSpinner.getSelectedItem() != null){
-                sb.append("股东账号:").append(this.stockAccountSpinner.getSelectedItem().toString()).append("\n");
-            }
-            sb.append("申请类别:").append(this.applyTypeSpinner.getSelectedItem().toString()).append("\n");
-            sb.append("证件类别:").append(this.cardTypeSpinner.getSelectedItem().toString()).append("\n");
-            sb.append("证件号码:").append(this.cardNoEdit.getText().toString()).append("\n");
-            sb.append("联系电话:").append(this.mobileEdit.getText().toString()).append("\n");
+            // Read the screen once; the dialog shows this application and submitAccountOpen sends it.
+            this.confirmedApplication = new FundAccountApplication(this);
             
             // The positive and negative buttons get listeners built with this activity; onClick
             // itself sends nothing.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.tradeconfirm_dialog_title)
-                    .setMessage(sb.toString())
+                    .setMessage(this.confirmedApplication.describe())
                     .setPositiveButton("确定", new AccountOpenRetryListener(FundEtcContractAccountOpenActivity.this))
                     .setNegativeButton("取消", new AccountOpenNoopListener(FundEtcContractAccountOpenActivity.this))
                     .setIcon(android.R.drawable.ic_menu_agenda)
@@ -208,4 +180,93 @@
         }
     }
     
+    /**
+     * One application, read from the screen in the constructor. The confirmation text and the
+     * request are both made from these values, so they cannot differ.
+     */
+    private static final class FundAccountApplication {
+        private final Object company;//基金公司, null if nothing is selected
+        private final Object stockAccount;//股东账号, null if nothing is selected
+        private final Object applyTypeName;
+        private final Object cardTypeName;
+        private final String applyType;
+        private final String idKind;
+        private final String idNo;
+        private final String mobile;
+        private final CustomerInfoRequest customerInfo;//null if not assigned yet
+        
+        FundAccountApplication(FundEtcContractAccountOpenActivity activity) {
+            this.company = activity.companySpinner.getSelectedItem();
+            this.stockAccount = activity.stockAccountSpinner.getSelectedItem();
+            this.applyTypeName = activity.applyTypeSpinner.getSelectedItem();
+            this.cardTypeName = activity.cardTypeSpinner.getSelectedItem();
+            // The position becomes the apply type, so "首次开户" sends "0" and "新增开户" sends "1"; the
+            // adapter order in onWellebexCreate fixes this mapping.
+            this.applyType = String.valueOf(activity.applyTypeSpinner.getSelectedItemPosition());
+            // Code from codeChars at the selected position, e.g. the fourth entry "军官证" is sent as "3".
+            this.idKind = codeChars[activity.cardTypeSpinner.getSelectedItemPosition()].trim();
+            this.idNo = activity.cardNoEdit.getText().toString();
+            this.mobile = activity.mobileEdit.getText().toString();
+            this.customerInfo = activity.stockAccountInfo;
+        }
+        
+        //确认对话框内容
+        String describe() {
+            StringBuffer sb = new StringBuffer();
+            if (this.company != null) {
+                appendLine(sb, "基金公司", this.company);
+            }
+            if (this.stockAccount != null) {
+                appendLine(sb, "股东账号", this.stockAccount);
+            }
+            appendLine(sb, "申请类别", this.applyTypeName);
+            appendLine(sb, "证件类别", this.cardTypeName);
+            appendLine(sb, "证件号码", this.idNo);
+            appendLine(sb, "联系电话", this.mobile);
+            if (this.customerInfo != null) {
+                appendLine(sb, "客户姓名", this.customerInfo.getClientName());
+                appendLine(sb, "联系地址", this.customerInfo.getAddress());
+                appendLine(sb, "邮政编码", this.customerInfo.getZipCode());
+                appendLine(sb, "电子邮箱", this.customerInfo.getEmail());
+                appendLine(sb, "国籍", this.customerInfo.getNationality());
+                appendLine(sb, "电话号码", this.customerInfo.getPhonecode());
+            } else {
+                appendLine(sb, "客户资料", "未取得,申请中将不包含姓名、地址等信息");
+            }
+            return sb.toString();
+        }
+        
+        // A missing value shows as blank.
+        private static void appendLine(StringBuffer sb, String label, Object value) {
+            sb.append(label).append(":").append(value != null ? value.toString() : "").append("\n");
+        }
+        
+        FundAccountOpenRequest toRequest() {
+            FundAccountOpenRequest request = new FundAccountOpenRequest();
+            request.setIdKind(this.idKind);
+            request.setIdNo(this.idNo);
+            request.setMarketCode(marketCode);
+            // The contact ID kind and number repeat the holder's own ID kind and number.
+            request.setContactIdKind(this.idKind);
+            request.setContactIdNo(this.idNo);
+            request.setApplyType(this.applyType);
+            // Sent empty if no stock account was selected.
+            request.setStockAccount(this.stockAccount != null ? this.stockAccount.toString() : "");
+            request.setMobile(this.mobile);
+            // The address fills both the address and the contact address, and the phone code fills
+            // both telephone fields.
+            if (this.customerInfo != null) {
+                request.setClientName(this.customerInfo.getClientName());
+                request.setAddress(this.customerInfo.getAddress());
+                request.setZipCode(this.customerInfo.getZipCode());
+                request.setEmail(this.customerInfo.getEmail());
+                request.setNationality(this.customerInfo.getNationality());
+                request.setContactAddress(this.customerInfo.getAddress());
+                request.setTelephone(this.customerInfo.getPhonecode());
+                request.setContactTelephone(this.customerInfo.getPhonecode());
+            }
+            return request;
+        }
+    }
+    
 }
